The refusal checks only ever build a new UserIdentity. An identity that already exists can be asked to reread the context through populateAttributes, and nothing tests how that reread refuses. Nothing checks a missing context, a missing Subject, a missing SAML credential or an assertion that fails to parse on that path, and nothing checks that a refused reread still lets a later one succeed. Both ways of reading should be held to the same refusals, with the same exception classes, messages and causes. The reread path is the one a long-lived identity depends on.

The refusal test walks one path: it adds the login setup one piece at a time and calls assertRefused after each step. assertRefused only ever runs `new UserIdentity()`, catches IdentityPropagationException and checks three things. The class must be exactly the expected one, the message must start with "IdentityPropagationException: " and it must end with the given text. So the five refusals are pinned only for construction: "No security context found", "Unable to retrieve JAAS Subject.", "Unable to find SAML assertion in JAAS", and "parsing SAML assertion" twice. The first parse failure has an InvalidUserIdException as its cause.

populateAttributes is public. The existing reread test shows that it picks up a new assertion from the context. That test only covers the happy path. If a caller holds an identity and rereads after the context has gone, or after a bad assertion was installed, nothing says what should happen. The constructor comment says it reads the assertion from the current context straight away, so it probably goes through populateAttributes itself. That is a reason to expect the same refusals, but no test pins it. A later change could move the checks into the constructor alone, and the suite would not notice.

The way to cover this without copying the refusal walk is to make the thing being refused a parameter. I introduce a small private interface, Read, with one method `run() throws Exception`. It has two sources. A constant CONSTRUCT builds a new identity. A static method reread(identity) calls populateAttributes on the identity it is given. assertRefused takes the Read as a third argument and runs it in place of the hard-coded constructor call. Its checks stay as they are: exact class, common prefix, given ending, and the exception returned so the caller can inspect the cause.

The five steps of the existing test move into a helper, assertRefusesEachMissingPiece(Read). It has the same comments, the same calls on SecurityContextFactory, SecurityContextAssociation and the context's util, and the same two logins. Every assertRefused call passes the Read through. refusesWhenTheContextHoldsNoUsableAssertion then just calls the helper with CONSTRUCT. That keeps its name and the five exact checks it made before, so nothing about construction loosens.

The new refusal test for rereading builds an identity from a usable assertion first. Only then does it call SecurityContextAssociation.clearSecurityContext and hand reread(identity) to the same helper. Building first matters. Otherwise every refusal would come from the constructor, and the test would prove nothing about populateAttributes. Clearing the context afterwards matters too, because the helper's first step expects no context at all. The helper's javadoc says the context must be empty on entry. For the construction test, the @After clearing guarantees that.

I considered lambdas for the two Read sources. The file uses none, and I do not want to assume a language level the build may not have. So I use anonymous classes. The parameter in reread is declared final so the anonymous class can capture it under older compilers as well. run() declares `throws Exception` rather than IdentityPropagationException. That lets a Read wrap either call whatever checked exceptions the constructor and populateAttributes declare. assertRefused therefore now declares `throws Exception` as well. Anything other than an IdentityPropagationException escapes and fails the test, which is what a test should do with an unexpected exception.

I also want to know that a refused reread does not leave the identity stuck. The second new test builds an identity from "jdoe" with givenName "Jane". It installs `assertion("jdoe", "")`, a valid NameID with no attribute statement, and expects the reread to be refused with AssertionParseException and the ending "parsing SAML assertion". Then it logs in "asmith" with givenName "Anna" and roles "admin" and rereads. It expects getUserId "asmith", getFirstName "Anna" and getRoles equal to the one-element array {"admin"}. It deliberately asserts nothing about what the identity holds between the refusal and the recovery. That would pin down partial state, which is nobody's contract.

Here is one concrete input run both ways. Suppose a blank NameID " " is logged in with givenName "Jane". Today only `new UserIdentity()` is tried. The test expects an AssertionParseException whose message ends with "parsing SAML assertion" and whose cause is an InvalidUserIdException. Once the change is in, that expectation is made twice: once for construction and once for populateAttributes on an identity first built from "jdoe". The second case adds the same exact-class, prefix, ending and cause checks on the reread path.

A second example is the very first step. With the context cleared, the current suite checks only that construction throws JaasException ending in "No security context found". With the new test, an identity that was built fine and then loses its context must also throw exactly JaasException with that ending when it rereads. A subclass would fail the class check, and so would a different IdentityPropagationException.

The header comment at the top of the file says assertRefused checks the refusals. It should now say that the refusals can come from the constructor or from a later populateAttributes call. The comment in clearContext speaks of "the refusal test, which expects none at first". There are now two such tests, so it becomes plural. Its point is unchanged: the context a test leaves behind must not leak into the next one, because each refusal walk starts by expecting no context.

An edge case worth noting is that reread's anonymous class holds a reference to the identity. So the walk runs every step against the same instance. The third, fourth and fifth steps depend on calls made in earlier steps: the context set by hand, the empty Subject, then the logins. This is the same sequence the construction path already walks, so no ordering question is new.

The parse refusal in the recovery test reuses an assertion that the refusal walk already shows failing for construction. So the expected message text is one the suite already relies on, not a new claim. The recovery assertions use the same getters as the existing reread test, with a single-valued role list. The attributes helper splits "admin" into one AttributeValue, so the expected array has exactly one element.

Nothing outside the test class changes. UserIdentity, IdentityExample and the exception classes are only called as they already are. No new import is needed, because Read is nested in the test class and everything else is already imported. The existing tests keep every assertion they had, and the refusal test keeps its name.

@@ -2,7 +2,8 @@
  * Drives UserIdentity through the JBoss security-context setup a server performs: each test
  * installs an assertion with IdentityExample.login, builds a UserIdentity, then checks the values
  * it read or how it refused. Two helpers build the assertion XML, and assertRefused checks the
- * refusals. The context is cleared after every test, so each test starts without one.
+ * refusals, whether they come from the constructor or from a later populateAttributes call. The
+ * context is cleared after every test, so each test starts without one.
  */
 package com.sylatix.ssi.security;
 
@@ -58,10 +59,36 @@
 		return xml.append("</saml:AttributeStatement>").toString();
 	}
 
+	/**
+	 * One way of reading the current context into an identity: building a new one, or rereading
+	 * into one that already exists.
+	 */
+	private interface Read {
+		void run() throws Exception;
+	}
+
+	/** Reads by building a new identity. */
+	private static final Read CONSTRUCT = new Read() {
+		@Override
+		public void run() throws Exception {
+			new UserIdentity();
+		}
+	};
+
+	/** Reads by calling populateAttributes on an identity that was built earlier. */
+	private static Read reread(final UserIdentity identity) {
+		return new Read() {
+			@Override
+			public void run() throws Exception {
+				identity.populateAttributes();
+			}
+		};
+	}
+
 	@After
 	public void clearContext() {
-		// Removes the context a test installed, so the refusal test, which expects none at first,
-		// is not affected by an earlier test.
+		// Removes the context a test installed, so the refusal tests, which expect none at first,
+		// are not affected by an earlier test.
 		SecurityContextAssociation.clearSecurityContext();
 	}
 
@@ -120,36 +147,62 @@
 	}
 
 	@Test
+	public void populateAttributesReadsAgainAfterARefusal() throws Exception {
+		IdentityExample.login(assertion("jdoe", attributes("givenName", "Jane")));
+		UserIdentity identity = new UserIdentity();
+
+		// Nothing is assumed about what the identity holds after a refused reread; only that the
+		// next reread of a usable assertion fills it in full.
+		IdentityExample.login(assertion("jdoe", ""));
+		assertRefused(AssertionParseException.class, "parsing SAML assertion", reread(identity));
+
+		IdentityExample.login(assertion("asmith", attributes("givenName", "Anna", "roles", "admin")));
+		identity.populateAttributes();
+
+		assertEquals("asmith", identity.getUserId());
+		assertEquals("Anna", identity.getFirstName());
+		assertArrayEquals(new String[] {"admin"}, identity.getRoles());
+	}
+
+	@Test
 	public void refusesWhenTheContextHoldsNoUsableAssertion() throws Exception {
+		assertRefusesEachMissingPiece(CONSTRUCT);
+	}
+
+	/**
+	 * Builds the login setup one piece at a time and expects the given read to be refused at
+	 * every step short of a usable assertion. The context must be empty on entry.
+	 */
+	private static void assertRefusesEachMissingPiece(Read read) throws Exception {
 		// Each step below adds one more piece of the login setup, and the expected message shows
 		// which piece is still missing.
-		assertRefused(JaasException.class, "No security context found");
+		assertRefused(JaasException.class, "No security context found", read);
 
 		SecurityContext context = SecurityContextFactory.createSecurityContext("test");
 		SecurityContextAssociation.setSecurityContext(context);
-		assertRefused(JaasException.class, "Unable to retrieve JAAS Subject.");
+		assertRefused(JaasException.class, "Unable to retrieve JAAS Subject.", read);
 
 		// An empty Subject, so there is no SamlCredential to find.
 		context.getUtil().createSubjectInfo(null, null, new Subject());
-		assertRefused(JaasException.class, "Unable to find SAML assertion in JAAS");
+		assertRefused(JaasException.class, "Unable to find SAML assertion in JAAS", read);
 
 		// A blank NameID is still valid XML but fails as a user id, and that failure is kept as
 		// the cause.
 		IdentityExample.login(assertion(" ", attributes("givenName", "Jane")));
-		assertTrue(assertRefused(AssertionParseException.class, "parsing SAML assertion").getCause() instanceof InvalidUserIdException);
+		assertTrue(assertRefused(AssertionParseException.class, "parsing SAML assertion", read).getCause() instanceof InvalidUserIdException);
 
 		// A valid NameID with no attribute statement is still refused.
 		IdentityExample.login(assertion("jdoe", ""));
-		assertRefused(AssertionParseException.class, "parsing SAML assertion");
-	}
-
-	/**
-	 * Expects the constructor to throw exactly the given class, not a subclass, with the common
-	 * prefix and the given ending. Returns the exception so the caller can check its cause.
-	 */
-	private static IdentityPropagationException assertRefused(Class<?> type, String message) {
+		assertRefused(AssertionParseException.class, "parsing SAML assertion", read);
+	}
+
+	/**
+	 * Expects the read to throw exactly the given class, not a subclass, with the common prefix
+	 * and the given ending. Returns the exception so the caller can check its cause.
+	 */
+	private static IdentityPropagationException assertRefused(Class<?> type, String message, Read read) throws Exception {
 		try {
-			new UserIdentity();
+			read.run();
 		} catch (IdentityPropagationException e) {
 			assertEquals(type, e.getClass());
 			assertTrue(e.getMessage(), e.getMessage().startsWith("IdentityPropagationException: "));
@@ -182,4 +235,16 @@
 		assertNotEquals(first, other);
 		assertNotEquals(first, otherDn);
 	}
+
+	@Test
+	public void populateAttributesRefusesWhenTheContextHoldsNoUsableAssertion() throws Exception {
+		// The identity is built from a usable assertion first, so every refusal below comes from
+		// the reread and not from the constructor. Clearing the context puts the walk at its
+		// first step.
+		IdentityExample.login(assertion("jdoe", attributes("givenName", "Jane")));
+		UserIdentity identity = new UserIdentity();
+		SecurityContextAssociation.clearSecurityContext();
+
+		assertRefusesEachMissingPiece(reread(identity));
+	}
 }
